When one member's message list in a conversation comes up empty, the log says nothing about why. Nobody can tell whether the screen was opened without usable ids, the conversation has no stored messages, or messages exist but none matches that user. A list left without an adapter and a toolbar title that is not restored on back are just as silent. Please make these situations diagnosable from the device log, along with normal loads and opening a message. Ids and counts may be logged, message text must not be, and what the user sees should stay the same.

The screen has one main question to answer, which is which stored messages belong to this user in this conversation. When the answer is none, loadMessages calls showNoResults and hands the adapter an empty ArrayList. That is correct for the user, but several different causes end in exactly this state, and the code leaves no trace of which one occurred.

The first cause lies in the ids. readArguments calls toString on the result of bundle.getString, so a missing key becomes the four-character text "null" rather than a real null. If the fragment is created with no arguments at all, onCreate skips readArguments and says nothing. In both cases the query runs with ids that are unlikely to match anything, and the result looks like a quiet conversation.

The second cause lies in the query. conversationId is compared with Case.INSENSITIVE, while chatUser.objectId has to equal userId exactly. A user id that differs from the stored one only in case therefore finds nothing, even though the conversation has plenty of messages. I do not want to change the matching rule here, because I cannot tell from this code whether the difference is intended. I do want the log to make such a mismatch recognisable.

For that, the number of matching messages is not enough, because it is zero in every failing case. The useful figure is how many messages the conversation holds without the user filter. In the empty branch I run one more Realm query on conversationId alone, with the same Case.INSENSITIVE, and take its count. A count of 0 means that nothing is stored for the conversation. Any other count means that the user id is what excludes the messages. The extra query runs only when there is nothing to show, so a normal load costs one debug line and nothing more.

Take a store with 12 messages whose conversation id is "team-1" and whose author id is "u7", and open the screen with "Team-1" and "U7". Today the conversation matches, the user does not, the empty text appears and the log is silent. With the change the screen looks the same, and the log has an info line saying that none of the 12 stored messages in this conversation has this user id, followed by conversationId=Team-1 and userId=U7. The difference between "U7" and "u7" is then easy to check.

The second query needs the same Realm as the first. I keep the result of ChatRealmRepository.getRealm() in a local value and build both queries from it, instead of calling getRealm() a second time. That method may hand out a counted instance on each call, which I have not checked, and a diagnostic should not add to whatever bookkeeping sits behind it.

For the ids I check the values the fragment ends up with, not the keys in the bundle. onCreate reads back the ids saved in onSaveInstanceState after recreation, and a bad id is probably saved as it stands. A check for an absent key would then warn on first creation and stay quiet after a rotation, because the key is now present and holds "null". Testing each id for being empty or equal to "null" catches both situations. A bundle with conversationId "team-1" and no userId gives userId "null" today without a word. With the change it also gives a warning that there is no usable userId in arguments. The conversion to "null" itself stays, since the query and the saved state may rest on it. The log line also names its source, arguments or saved state, which shows whether the problem started with the caller or came through recreation.

GroupMembersFilterActivity creates the fragment through create with groupId!! and senderId!!, so a null id cannot arrive that way, although an empty string can. The missing-arguments warning is therefore mostly for a fragment constructed some other way. readArguments is public, so I leave its signature alone and put the logging in a private function that onCreate calls after it.

An adapter is created only when getContext() returns a context. If it does not, every later adapter?.messages assignment is a no-op, and the list stays blank even when messages are found. A warning straight after the assignment in onCreate separates that case from an empty query result, which would otherwise be hard to tell apart on screen.

onBackPressed has a silent path of its own. The chain of safe calls does nothing when the fragment has no activity or the activity has no support action bar. The activity calls this method on back, and the comment above it says that the back stack has already taken the list away, so a detached fragment is a realistic possibility. I take the action bar into a local value, log which of the two reasons applies and return. When there is an action bar, its title is set from activity?.title as before.

In onMessageClick I log the message id, the conversation id and the isSecure flag just before startActivity, because those values decide what the chat window opens. The message text stays out of every line. I use android.util.Log because it needs no new dependency, and a tag of 18 characters, which stays below the 23-character limit that older Android versions place on tags. Routine events go to debug, an empty result goes to info because a member without messages is normal, and only broken states are warnings. The ids do end up in the device log, but without them the lines could not be compared with the store.

A test should pin down that the log separates an empty conversation from a conversation where only the user id fails to match, and that the second case reports the right count. It should also cover a bundle without userId, both on first creation and after recreation from saved state, and expect a warning each time. A check on onBackPressed with a detached fragment should find a warning and no exception. Finally, the empty text and the list should show as they do now in each of the load cases, and no log line should contain the text of a stored message.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,7 +32,8 @@
     // loads this user's stored messages in the conversation, newest first
     fun loadMessages() {
         // Reads from the local store only; no network request is made here.
-        val query = ChatRealmRepository.getRealm().where(Message::class.java)
+        val realm = ChatRealmRepository.getRealm()
+        val query = realm.where(Message::class.java)
         // The conversation id matches case-insensitively, while the user id must match exactly.
         query.equalTo("conversationId", conversationId, Case.INSENSITIVE)
         query.equalTo("chatUser.objectId", userId)
@@ -42,11 +44,31 @@
         if (messages.isNotEmpty()) {
             showResults()
             adapter?.messages = messages
+            Log.d(LOG_TAG, "Loaded ${messages.size} stored messages: conversationId=$conversationId, userId=$userId")
         } else {
             showNoResults()
             // An empty list is passed so the adapter drops any earlier results.
             adapter?.messages = ArrayList()
-        }
+            // Counted without the user filter, to tell an empty conversation from a user id that
+            // matches nothing.
+            val storedInConversation = realm.where(Message::class.java)
+                    .equalTo("conversationId", conversationId, Case.INSENSITIVE)
+                    .count()
+            logEmptyResult(storedInConversation)
+        }
+    }
+
+    /**
+     * Logs why the list is empty: either nothing is stored for the conversation, or messages are
+     * stored but none of them belongs to this user id.
+     */
+    private fun logEmptyResult(storedInConversation: Long) {
+        val reason = if (storedInConversation == 0L) {
+            "nothing is stored for this conversation"
+        } else {
+            "none of the $storedInConversation stored messages in this conversation has this user id"
+        }
+        Log.i(LOG_TAG, "No messages to show, $reason: conversationId=$conversationId, userId=$userId")
     }
 
     @SuppressLint("WrongConstant")
@@ -112,13 +134,20 @@
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 readArguments(getArguments()!!)
+                logIds("arguments")
+            } else {
+                Log.w(LOG_TAG, "Created without arguments, conversationId and userId stay empty")
             }
         } else {
             readArguments(savedInstanceState)
+            logIds("saved state")
         }
         // Without a context no adapter is made, and loadMessages and the recycler then run with no
         // adapter.
         adapter = if (getContext() != null) SearchMessageResultsAdapter(getContext()!!, this) else null
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No context in onCreate, the message list has no adapter and stays blank")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,6 +161,23 @@
         // A missing key gives the string "null" because toString is called on a null value.
         conversationId = bundle.getString("conversationId").toString()
         userId = bundle.getString("userId").toString()
+    }
+
+    /**
+     * Logs the ids in use and where they were read from, as a warning if one of them is unusable.
+     *
+     * The ids themselves are checked rather than the bundle's keys, because a missing id that has
+     * been through the saved state comes back as the string "null" under a key that is present.
+     */
+    private fun logIds(source: String) {
+        val unusable = mapOf("conversationId" to conversationId, "userId" to userId)
+                .filterValues { it.isEmpty() || it == "null" }
+                .keys
+        if (unusable.isEmpty()) {
+            Log.d(LOG_TAG, "Ids read from $source: conversationId=$conversationId, userId=$userId")
+        } else {
+            Log.w(LOG_TAG, "No usable ${unusable.joinToString()} in $source: conversationId=$conversationId, userId=$userId")
+        }
     }
 
     /**
@@ -153,6 +199,9 @@
     }
 
     companion object {
+        // Only ids, counts and flags are logged under this tag, never the text of a message.
+        private const val LOG_TAG = "LocalGroupMessages"
+
         /**
          * Pass both ids through this factory; the fragment reads them from these argument keys.
          */
@@ -172,11 +221,18 @@
      * list away, so the toolbar gets the screen's own title back.
      */
     fun onBackPressed() {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = activity?.title
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) {
+            val reason = if (activity == null) "the fragment has no activity" else "the activity has no support action bar"
+            Log.w(LOG_TAG, "Toolbar title not restored on back, $reason")
+            return
+        }
+        actionBar.title = activity?.title
     }
 
     override fun onMessageClick(message: Message) {
         KeyboardUtils.hideKeyboard(getActivity())
+        Log.d(LOG_TAG, "Opening chat window: conversationId=$conversationId, messageId=${message.id}, isSecure=${message.isSecure}")
         // Opens the conversation at the tapped message, passing the message's secure flag.
         startActivity(ChatWindowActivity.createIntent(getContext(), false, conversationId, message.id, message.isSecure))
     }
